Tasks run by TaskRunnable can do nothing, or fail, without leaving a usable trace. A missing or refusing Handler loses the posted work silently, and so does a request that fails its precondition. When a task throws, nothing records which kind was running or what it was given.

Make these outcomes visible in logcat: each skipped or refused task with its reason, each failure with the kind and the classes of its two inputs, and each telemetry dispatch with its size but never its content. What the tasks do, and the exceptions they throw, must stay the same.

TaskRunnable is one class that stands for several unrelated actions, selected by an integer. That makes it awkward to debug, because a stack trace ending in `run` says little about which action was requested, and a posted task no longer carries the stack of the code that posted it. The file has no logging of its own in the places that matter, so the only evidence is whatever an exception happens to say, and two of the outcomes do not even throw.

The first silent outcome is in kind 0. `handler?.post(...)` does nothing when the Handler is null, and it also discards the Boolean that `post` returns, which is false when the message could not be queued, usually because the looper is exiting. The second is in kind 1, where the whole action is guarded by `manager.D != 0 && !request.r` and there is no else branch. In each case someone looking at a stalled operation cannot tell whether the task ran and declined, or never ran at all.

For failures I want one place that covers every kind, so I move the `when` into a private `runTask` and let `run` call it inside a try. The catch takes RuntimeException rather than only ClassCastException, because a wrong type is just one way for these actions to fail, and the kind and input classes are equally useful for the others. It logs and then rethrows the same exception object, so the looper still sees the failure it sees today. Swallowing the exception would turn a visible crash into a hidden one, which is the opposite of the aim. Logging at each cast would repeat the same message and would still miss exceptions from the calls that follow.

The levels follow the meaning of each outcome. A null Handler and a failed precondition are conditions the code already allows for, so they are logged at debug level. A Handler that exists but refuses the message means work was expected to run and will not, so that is a warning. An exception is an error. For kind 1 I print both `manager.D` and `request.r`, since either can cause the skip and a bare "skipped" would leave the question open. The comment there says that nothing happens in that case, so it has to change as well.

Two inputs show the difference. With kind 1, `manager.D` equal to 0 and `request.r` false, the present condition is false and the task ends without a word. Under the new lines it still leaves `request.q` and `manager.B` alone, but logs "kind=1: request skipped, manager.D=0, request.r=false". With kind 1, `manager.D` equal to 2, `request.r` false and a String as `arg`, the cast to `n_2` throws ClassCastException today. It still does, but first an error line gives kind=1, the class of the target and arg=java.lang.String.

Telemetry needs more care. MainThreadPoster posts this task with kind 3, and the JSON may hold data that does not belong in logcat, so I log only the length of `serialized`. The failure message likewise uses class names and never calls `toString` on the inputs. I print `kind` itself in the telemetry line instead of a fixed 3, so an unexpected value reaching this action would show up. The line comes before `dispatchEvent`, so it appears even if the dispatch throws.

Tests should pin down that a null Handler posts nothing and logs once, that a Handler whose `post` returns false produces the warning, and that a skipped request is not added to `manager.B`. Another should check that a wrongly typed `arg` yields an error entry and that the very same exception leaves `run`. A telemetry test should assert that the payload text is absent from the log. Plain JVM tests will need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 import android.app.job.JobParameters
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import g0.n_2
@@ -15,9 +16,25 @@
 import app.diagnostics.MainThreadPoster
 import w0.f_2
 
+private const val TAG = "TaskRunnable"
+
 /** Runnable that performs one of several posted tasks, selected by [kind]. */
 class TaskRunnable(val target: Any, val kind: Int, val arg: Any) : Runnable {
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // The stack of the code that posted this task is gone by now, so name its inputs.
+            Log.e(
+                TAG,
+                "Task failed: kind=$kind, target=${target.javaClass.name}, arg=${arg.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runTask() {
         when (kind) {
             // Reaches through the adapter's delegate to a holder and posts a CdnSource with kind 1
             // to the holder's Handler. Nothing is posted if that Handler is null.
@@ -26,17 +43,30 @@
                 val adapter = (target as DelegatingAdapter).delegate as AdapterOwner
                 val holder = adapter.holder
                 val handler = holder.target as Handler?
-                handler?.post(CdnSource(holder, args, 1))
+                if (handler == null) {
+                    Log.d(TAG, "kind=0: no Handler on the holder, CdnSource not posted")
+                } else {
+                    // post returns false when the message cannot be queued.
+                    val posted = handler.post(CdnSource(holder, args, 1))
+                    if (!posted) {
+                        Log.w(TAG, "kind=0: Handler refused the CdnSource, it will not run")
+                    }
+                }
             }
             1 -> {
                 val request = target as f_2
                 val manager = request.s
-                // Nothing happens when manager.D is 0 or request.r is true. Otherwise, the result
+                // Only logs when manager.D is 0 or request.r is true. Otherwise, the result
                 // of manager.c is stored on the request, and the request is added to manager.B.
                 if (manager.D != 0 && !request.r) {
                     val looper = manager.H as Looper
                     request.q = manager.c(looper, request.c, arg as n_2, false)
                     manager.B.add(request)
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind=1: request skipped, manager.D=${manager.D}, request.r=${request.r}"
+                    )
                 }
             }
             2 -> {
@@ -53,6 +83,11 @@
                 } else {
                     GsonInstrumentation.toJson(posterOwner.pendingEvents, arg)
                 }
+                // Logs the size only, because the payload itself does not belong in logcat.
+                Log.d(
+                    TAG,
+                    "kind=$kind: dispatching onTelemetryData, ${serialized.length} chars"
+                )
                 // Sends the JSON form of arg to the dispatcher under the onTelemetryData event
                 // name.
                 dispatcher.dispatchEvent("onTelemetryData", serialized)
